From API 29 onwards, the color passed for the navigation bar is always thrown away and the bar becomes transparent. A screen that wants a solid navigation bar matching its own background gets one on older devices but has no way to ask for it on newer ones, and coloring both system bars at once has the same hole. Callers should be able to opt in, per call, to having their requested color applied on every API level, for the navigation bar alone and for both bars together. Existing calls must compile unchanged and keep the transparent bar.

The controller accepts a color for the navigation bar, but from API 29 it does not use it. `finalColor` starts out as the requested color, and the first branch tests only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before replacing it with `Color.Transparent`. No argument takes part in that test, so nothing a caller passes can alter the outcome. The doc comment admits this, so it is deliberate, and a sensible default for content drawn behind the bar. What is missing is a way to decline it.

The same gap reaches `setSystemBarsColor`. It hands `color`, `darkIcons` and the transform to both setters, and its comment notes that the navigation bar still applies its own API-level rules. A caller who asks for one color on both bars therefore gets it on the navigation bar only below API 29. If I open the choice on the navigation setter alone, anyone using the combined call has to split it in two, so both entry points need the option.

Take `Color.White` on API 30 with the defaults. `darkIcons` comes out true because the luminance of white is above 0.5, then the Q branch fires and `finalColor` becomes `Color.Transparent`, which is 0x00000000 as ARGB. Whether dark icons are legible then depends on whatever lies behind the bar, not on the white the caller chose. With the new option set to true, the first condition is false, the second is false too because 30 is not below API 26, and `finalColor` stays white, 0xFFFFFFFF. The icon default was computed from that very color, so bar and icons agree again.

The obvious shape is one more defaulted parameter on the existing functions, but neither position is safe. The transform is currently the last parameter, so callers may pass it as a trailing lambda; a Boolean after it would make those calls fail to compile. Putting the Boolean before the transform breaks anyone who passes three positional arguments, which is exactly what `setSystemBarsColor` does today. I can't tell from here which style callers use, so I want a form that accepts both.

A second idea is a flag on the constructor. That is source compatible, but it fixes the choice for the whole controller. The controller is handed down through `LocalSystemUiController`, a static composition local, so one instance probably serves many screens. One of them may draw behind the bar while another wants a solid strip, so the decision belongs to the call. A mutable property would also work, but it would leave state behind from one screen to the next and do nothing until the following color call.

So I add an overload of each function with a fourth parameter, `keepNavigationBarColor`, and deliberately give it no default. An existing call never supplies it, so the new overload is not applicable and resolution still lands on the three-parameter function, whether the transform is omitted, positional or trailing. A new call names the argument, for example `setNavigationBarColor(color, keepNavigationBarColor = true)`, and only the new overload fits. The one thing that could become ambiguous is a bare function reference without an expected type, which I consider unlikely in code like this.

The three-parameter functions then only delegate with `keepNavigationBarColor = false`. That keeps the version rules in one body instead of two copies that could drift apart. With false, the condition `SDK_INT >= Q && !keepNavigationBarColor` reduces to the present test, so old calls take the same branches as now. The combined overload passes the flag on to the navigation setter only, since `setStatusBarColor` takes no such argument.

Adding a condition to the first branch means API 29 and above can now fall through to the `else if`, so I need to check that it does no harm. That branch requires a level below `Build.VERSION_CODES.O`, which can't hold on a level that is at least Q. The transform is therefore never applied on newer devices, which is right: it exists for levels where dark icons are unavailable, as the documentation says. Below API 29 the flag has no influence at all. White on API 24 still goes through the transform, and white on API 27 is still used as it is.

There are edges I leave alone. A caller who passes `Color.Transparent` with the flag set gets transparent, as before. A translucent color is passed through with its alpha intact, which is the literal meaning of keeping the requested color. On recent platform versions the system itself may ignore a navigation bar color for apps that target them, and nothing here can override that; the option only stops this class from discarding the value.

The comments have to move along with the behaviour. The one saying the color is always discarded becomes false once a caller can keep it, so it has to mention the condition. The class description and the docs of the three-parameter functions should say that transparent is what they give from API 29 and point to the overload, because otherwise the option is hard to discover.

A test should pin the navigation bar color for white at API 24, 27 and 30, with the flag both ways: equal results at 24 and 27, and at 30 transparent for false and opaque white for true. It should also cover the combined call at 30, with and without the flag. Finally, it is worth having the three-argument form compiled once with a positional transform and once with a trailing lambda, since that compatibility is the reason for choosing overloads.

@@ -10,7 +10,8 @@
 
 /**
  * Class that adapts the difference in APIs of setting status and navigation bar colors
- * across the API versions.
+ * across the API versions. From API 29 the navigation bar is made transparent, unless the caller
+ * asks for its color to be kept.
  */
 @SuppressLint("ConflictingOnColor")
 class SystemUiController(private val window: Window) {
@@ -45,7 +46,8 @@
   /**
    * Sets the navigation bar color.
    *
-   * @param color The color to set. From API 29 a fixed transparent color is used instead.
+   * @param color The color to set. From API 29 a fixed transparent color is used instead; use the
+   * overload that takes `keepNavigationBarColor` to have this color applied there too.
    * @param darkIcons Whether dark navigation bar icons would be preferable.
    * @param transformColorForLightContent A lambda which will be invoked to transform [color] if
    * dark icons were requested but are not available (below API 26). Defaults to applying a
@@ -56,10 +58,35 @@
     darkIcons: Boolean = color.luminance() > 0.5f,
     transformColorForLightContent: (Color) -> Color = BlackScrimmed
   ) {
+    setNavigationBarColor(
+      color = color,
+      darkIcons = darkIcons,
+      transformColorForLightContent = transformColorForLightContent,
+      keepNavigationBarColor = false
+    )
+  }
+
+  /**
+   * Sets the navigation bar color, with a choice of what happens to it from API 29.
+   *
+   * @param color The color to set.
+   * @param darkIcons Whether dark navigation bar icons would be preferable.
+   * @param transformColorForLightContent A lambda which will be invoked to transform [color] if
+   * dark icons were requested but are not available (below API 26). Defaults to applying a
+   * black scrim.
+   * @param keepNavigationBarColor Whether [color] is also applied from API 29. If false, the
+   * navigation bar is transparent there. Has no effect below API 29.
+   */
+  fun setNavigationBarColor(
+    color: Color,
+    darkIcons: Boolean = color.luminance() > 0.5f,
+    transformColorForLightContent: (Color) -> Color = BlackScrimmed,
+    keepNavigationBarColor: Boolean
+  ) {
     var finalColor = color
-    // From API 29 the requested color is always discarded for transparent; darkIcons still
-    // controls the icon bit.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // From API 29 the requested color is discarded for transparent, unless the caller asked to
+    // keep it; darkIcons controls the icon bit either way.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !keepNavigationBarColor) {
       finalColor = Color.Transparent
     } else if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // If we're set to use dark icons, but our emulated color would not be dark enough
@@ -80,7 +107,8 @@
   }
 
   /**
-   * Sets the system bars color.
+   * Sets the system bars color. From API 29 the navigation bar is transparent instead; use the
+   * overload that takes `keepNavigationBarColor` to color it there too.
    *
    * @param color The color to set.
    * @param darkIcons Whether dark system bar icons would be preferable.
@@ -92,9 +120,38 @@
     darkIcons: Boolean = color.luminance() > 0.5f,
     transformColorForLightContent: (Color) -> Color = BlackScrimmed
   ) {
+    setSystemBarsColor(
+      color = color,
+      darkIcons = darkIcons,
+      transformColorForLightContent = transformColorForLightContent,
+      keepNavigationBarColor = false
+    )
+  }
+
+  /**
+   * Sets the system bars color, with a choice of what the navigation bar does from API 29.
+   *
+   * @param color The color to set.
+   * @param darkIcons Whether dark system bar icons would be preferable.
+   * @param transformColorForLightContent A lambda which will be invoked to transform [color] if
+   * dark icons were requested but are not available. Defaults to applying a black scrim.
+   * @param keepNavigationBarColor Whether [color] is also applied to the navigation bar from
+   * API 29. If false, the navigation bar is transparent there.
+   */
+  fun setSystemBarsColor(
+    color: Color,
+    darkIcons: Boolean = color.luminance() > 0.5f,
+    transformColorForLightContent: (Color) -> Color = BlackScrimmed,
+    keepNavigationBarColor: Boolean
+  ) {
     // Both bars get the same color and icon choice, but the navigation bar still applies its own
     // API-level rules.
     setStatusBarColor(color, darkIcons, transformColorForLightContent)
-    setNavigationBarColor(color, darkIcons, transformColorForLightContent)
+    setNavigationBarColor(
+      color = color,
+      darkIcons = darkIcons,
+      transformColorForLightContent = transformColorForLightContent,
+      keepNavigationBarColor = keepNavigationBarColor
+    )
   }
 }
